The class builds two lookup tables for hex digits at load, one for the high digit of a byte and one for the low, but offers no way to get hex text out of them. Anyone who wants to print an encoded packet, or paste one back into a test, has to write that conversion by hand. We want byte arrays turned into upper case hex text, and hex text in either letter case turned back into the same bytes. Text that is not valid hex must be refused with a clear error, never silently misread.

The static block walks every value from 0 to 0xFF and stores the matching ASCII digit for the upper four bits in hexHigh and for the lower four bits in hexLow. Both arrays are private, so no other class can reach them, and I know of no method here that hands their contents out. The class pays for the tables at load and gives callers nothing for it. The useful half of the job, going from bytes to text, is a small step away.

The need is real for a tagged binary encoding. When a field decodes wrongly, the first thing one wants is the raw bytes in readable form, and the second is to feed a captured sequence back in. The input and output streams already lean on this class for their scaling of floating values, so it is a natural home for this conversion too. Without it each caller probably reaches for Integer.toHexString, which drops the leading zero of 0x0A and turns a negative byte into eight digits.

For the encoding direction I use the existing tables as they stand. Each byte is masked with 0xFF before it indexes them, because Java bytes are signed and the tables are laid out by unsigned value. The digits go into a char array of twice the input length, which becomes the string directly. The tables hold only ASCII digits and letters, so a plain cast from byte to char is exact, and I need neither a charset nor an import.

For the decoding direction I want a third table, hexValue, which goes from a character code to the digit's value. I could use Character.digit with radix 16, but it also accepts full-width and other Unicode digits, and text from this encoder never contains those. A strict table keeps the accepted alphabet to exactly 0-9, A-F and a-f. It also fits the way the class already works, with everything filled once in the static block. Every slot starts at -1, and the sixteen digits are then written over that, once as they are spelled in the hex array and once in lower case. For the decimal digits the lower case form is the same character, so the second write is harmless.

Take the single byte 0xAB, which Java holds as -85. Under the present lines the tables do contain 'A' and 'B' at index 171, but that answer stays locked inside the class. Under the new lines the mask turns -85 into 171 and bytesToHex returns "AB". Going back, hexToBytes on "ab" finds 10 and 11, combines them as 160 | 11, which is 171, and the cast restores -85. A pair such as 0x0A and 0xFF comes out as "0AFF", with the leading zero kept.

Bad input deserves a decision rather than an accident. An odd number of characters cannot be split into bytes, and guessing at a missing digit would shift everything after it, so I throw IllegalArgumentException with the length in the message. A character outside the alphabet is refused the same way, with its index and the character itself: "4G" reports index 1 and G. Characters at or above 0x100 would run off the end of the table, so the lookup checks the bound first and treats them as invalid. Spaces and a leading 0x are refused as well; a caller with formatted dumps can strip them first, and accepting them would blur what counts as valid.

Empty input needs no special branch. An empty array gives an empty string and an empty string gives an empty array, because both loops simply do not run. Lower case text survives as bytes but not as text: decoding "ab" and encoding the result yields "AB". That is worth knowing but not worth an option. An array so large that twice its length overflows an int would fail on allocation, which is far beyond any message I would expect to print.

The rest of the change is upkeep. The opening comment describes the hex part only as tables, so it should now say that the class converts between bytes and hex text. The existing hexHigh and hexLow keep their contents, and the new table gets its own comment because it is indexed by character code rather than by byte value. Nothing about the scaling or comparison helpers is involved, so the encoded format does not move and the streams and key classes that call them are unaffected.

A test should encode all 256 byte values in one array and decode the text back to an equal array, which covers the sign handling and every table slot in use for upper case text. It should also pin "0AFF" exactly, decode the same text in lower and mixed case, and check the empty case in both directions. For refusals I would cover an odd length, a bad character in the first and in the second position of a pair, and one character above 0xFF, each expecting IllegalArgumentException rather than an index error.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for the tagged encoding: powers of ten that turn floating values into
- * scaled integers and back, hex lookup tables built once at class load, and small equality and
- * comparison wrappers.
+ * scaled integers and back, conversion between bytes and hex text through lookup tables built
+ * once at class load, and small equality and comparison wrappers.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -14,6 +14,12 @@
     private static final byte[] hexLow; // [i]编码到hex字符串低位到数组
 
     /**
+     * Indexed by character code: the value 0 to 15 of a hex digit in either letter case, or -1
+     * for any other character.
+     */
+    private static final byte[] hexValue;
+
+    /**
      * Index k holds 10 to the power k for k from 0 to 15, one entry for each precision type that
      * isSimpleType accepts.
      */
@@ -24,9 +30,15 @@
         byte[] hex = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
         hexHigh = new byte[0x100];
         hexLow = new byte[0x100];
+        hexValue = new byte[0x100];
         for (int i = 0; i < 0x100; i++) {
             hexHigh[i] = hex[i >>> 4 & 0xF];
             hexLow[i] = hex[i & 0xF];
+            hexValue[i] = -1;
+        }
+        for (int i = 0; i < hex.length; i++) {
+            hexValue[hex[i]] = (byte) i;
+            hexValue[Character.toLowerCase(hex[i])] = (byte) i;
         }
     }
 
@@ -64,6 +76,44 @@
         return longValue / (float) POW10[type];
     }
 
+    /**
+     * Gives two upper case hex digits per byte, high digit first: the bytes 0x0A, 0xFF give "0AFF".
+     */
+    public static String bytesToHex(byte[] data) {
+        char[] digits = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            digits[i * 2] = (char) hexHigh[b];
+            digits[i * 2 + 1] = (char) hexLow[b];
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Undoes bytesToHex and also takes lower case digits. Throws IllegalArgumentException if the
+     * length is odd or any character is not a hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (hexDigitAt(hex, i * 2) << 4 | hexDigitAt(hex, i * 2 + 1));
+        }
+        return data;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < hexValue.length ? hexValue[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index + ": " + c);
+        }
+        return value;
+    }
+
     public static boolean equalsBytes(byte a, byte b) {
         return a == b;
     }
